A screen that opens the lock switch for one game gets nothing back when the user returns, so it cannot tell which account and game were just looked at and may go on showing an outdated lock state for that entry. Let a caller optionally open the switch screen so that it is told when the screen closes and for which game and account it was opened. This should not promise that the lock was changed. Callers that open the screen the present way must see no difference.

Today go is a one-way trip. It builds an Intent, writes gameLockInfo and sndaId into it and calls startActivity, so the screen that opened the switch hears nothing when the user comes back. The known caller, AccountLockGamesActivity, passes itself, a GameLockInfo and an sndaId, which is just the situation where a follow-up matters: judging by its name it shows several games, and one of them has just been opened on a screen meant for changing its lock.

The caller's own object does not help either. The GameLockInfo travels as an extra and is read back with getSerializableExtra, so what the view model works on is a deserialised copy. Even if AccountLockedGameSwitchViewModel updates that copy, the object held by the opening screen stays as it was. Without a result, the only remedy for the opener is to reload on every resume, whatever the reason for the resume.

The platform already has a mechanism for this, so I add a second entry point, goForResult, which takes a request code and uses startActivityForResult. I leave the signature of go alone, since AccountLockGamesActivity calls it with three arguments and has to keep compiling. Adding a request code parameter to go would break that call, and a static listener would leak activities and be lost when the process is recreated. The result carries the same two extras as the start intent, under the same keys, so there is one format to know. Both writers go through one small helper, and the keys become public constants because a caller now has to read them too.

What the result means needs care. I cannot tell from the activity whether the switch was actually flipped; that knowledge probably sits in the view model, and I don't want to guess at a method for it. So RESULT_OK says that the screen was opened for this game and account, and the comment on goForResult tells the caller to reload that game's state instead of trusting the returned object. The returned GameLockInfo is the instance given to the view model, so it may or may not reflect a change, which is one more reason not to advertise it as the new state.

The place of the setResult call matters as well. I put it right after the extras are read and before the view model is constructed and initialised. If init closes the page at once, the result is already in place, and if some page code sets a more specific result later, the later call wins. A recreated activity runs onCreate again with the same start intent and so sets the result again. A null GameLockInfo is still passed to the view model as before and comes back as a null extra.

Take a caller with sndaId "1001". With go, the intent carries "1001", the switch opens, and after Back the opener gets no onActivityResult call, both under the present lines and under the new ones: setResult does run, but startActivity asks for no delivery. With goForResult and request code 7, Back leads to onActivityResult with request code 7, RESULT_OK and data whose sndaId extra is "1001", plus the GameLockInfo for that game. The key strings stay "gameLockInfo" and "sndaId", so any intent built by hand with them still works.

A test should pin down three things: go starts the activity with both extras under the unchanged keys and no request code; goForResult starts it with the same extras and the given code; and finishing the screen yields RESULT_OK with the sndaId it was started with. The class comment names go as the single matching entry point, which stops being true, so it has to mention both.

@@ -1,8 +1,8 @@
 /*
  * Shows the lock switch for one game of one account, handing the GameLockInfo and sndaId from its
  * start intent to AccountLockedGameSwitchViewModel. Its page callback ignores every action, so the
- * view model cannot open another screen from here. go is the matching entry point that writes both
- * extras.
+ * view model cannot open another screen from here. go and goForResult are the matching entry points
+ * that write both extras; goForResult also gets the same two extras back when the screen closes.
  */
 package com.mirovik.sdaccountkey.ui.account.manage;
 
@@ -22,6 +22,10 @@
 
 public class AccountLockedGameSwitchActivity extends BaseActivity {
     private static final String TAG = "AccountLockedGameSwitchActivity";
+    // Keys of the start intent and of the result intent.
+    public static final String EXTRA_GAME_LOCK_INFO = "gameLockInfo";
+    public static final String EXTRA_SNDA_ID = "sndaId";
+
     private ActivityAccountLockedgameSwitchBinding mBinding;
     private AccountLockedGameSwitchViewModel mViewModel;
 
@@ -36,8 +40,10 @@
         }
         // getSerializableExtra returns null when the extra is absent, and that null is passed on
         // to the view model as it is.
-        GameLockInfo info = (GameLockInfo) intent.getSerializableExtra("gameLockInfo");
-        String sndaId = intent.getStringExtra("sndaId");
+        GameLockInfo info = (GameLockInfo) intent.getSerializableExtra(EXTRA_GAME_LOCK_INFO);
+        String sndaId = intent.getStringExtra(EXTRA_SNDA_ID);
+        // Set before the view model starts, so the result is in place however the screen closes.
+        setResult(RESULT_OK, writeExtras(new Intent(), info, sndaId));
         mViewModel = new AccountLockedGameSwitchViewModel(info,sndaId);
         mViewModel.init(new AbstractPageImpl(this) {
             @Override
@@ -50,10 +56,24 @@
 
     public static void go(Activity activity, GameLockInfo info, String sndaId){
         Intent intent = new Intent(activity, AccountLockedGameSwitchActivity.class);
+        activity.startActivity(writeExtras(intent, info, sndaId));
+    }
+
+    /**
+     * Like go, but the activity gets RESULT_OK in onActivityResult once the screen closes, with
+     * EXTRA_GAME_LOCK_INFO and EXTRA_SNDA_ID telling which game and account it was opened for.
+     * The result does not say whether the lock was changed, so reload the state of that game.
+     */
+    public static void goForResult(Activity activity, GameLockInfo info, String sndaId, int requestCode){
+        Intent intent = new Intent(activity, AccountLockedGameSwitchActivity.class);
+        activity.startActivityForResult(writeExtras(intent, info, sndaId), requestCode);
+    }
+
+    private static Intent writeExtras(Intent intent, GameLockInfo info, String sndaId){
         // GameLockInfo is stored through putExtra and read back with getSerializableExtra and a
         // cast, so the two sides must keep using the same key.
-        intent.putExtra("gameLockInfo",info);
-        intent.putExtra("sndaId",sndaId);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_GAME_LOCK_INFO,info);
+        intent.putExtra(EXTRA_SNDA_ID,sndaId);
+        return intent;
     }
 }
